The time range menu offers all time, this week, this month and a picked date range, but nothing in it shows which of these the chart is using now. A user who opens it again sees four options that look alike and has to remember the last choice. Code that shows the menu should be able to have the range in effect stand out, both to the eye and to a screen reader, with at most one option marked at a time. A view from outside the menu should be refused. Until a caller asks for a mark, the menu stays as it is.

The class is a holder for the menu's views: it exposes the options as public fields, keeps root as a second name for rootView, and returns the root from getRoot. None of that carries any notion of a current choice. The class comment lists four ranges as equals, and that is how a user meets them. If the chart is on this month and the menu opens again, tvThisMonth gets no treatment from the holder that tvAllTime does not get.

I know of two callers, a base fragment that shows the menu as a popup and a heart rate bottom sheet, and both attach a click listener to each of the four options. Either could set a look on the views directly, but then each would need its own code to mark one option and unmark the last, and the two would probably drift apart. The holder knows all four options, so the rule that only one is marked belongs here. I add a method, markCurrent, that takes the option to mark, or null for none.

I take the TextView itself as the argument rather than a number. The bottom sheet passes 1 for all time, 3 for this week and 2 for this month to its own pick function, and those codes are its business. If the holder adopted them, it would depend on a numbering that belongs to one screen. A caller already reaches the options by field, so binding.markCurrent(binding.tvThisMonth) reads plainly and needs no mapping inside the holder. The price is that the type admits any TextView, so a view that is not one of the four is refused with an IllegalArgumentException before anything changes, and the existing mark survives a mistaken call.

The mark has two parts. The selected state is what the platform passes on to accessibility services, and it also lets a state list colour react if the layout has one. I have not checked whether the layout does, so selected alone might be invisible. The second part is therefore the fake bold paint flag, which shows without any new resource. I prefer it to setTypeface with a bold style, because going back from a typeface means holding on to the earlier one, while the paint flags are a single int. On text that is already heavy the difference may be slight, which is worth a look on a device.

Undoing the mark needs care. Simply clearing the fake bold bit would be wrong for an option whose own style had set it. I save the option's flags just before marking and put exactly that value back when the mark moves. This gives two private fields, the marked option and its plain flags. One int is enough because only one option is ever marked.

Take tvThisMonth with paint flags 1, which is antialiasing only. Today nothing in the holder touches it, so it stays at 1 and unselected whatever range is in effect. With the new method, marking it saves 1, sets the flags to 33, since fake bold is 32, and selects it. Marking tvAllTime next returns tvThisMonth to 1 and unselected, then treats tvAllTime the same way. Passing null after that restores tvAllTime and leaves nothing marked.

Marking the same option twice is the trap. Without a check, a second call would still restore first and so come out right, but only at the cost of needless relayout and state changes. Returning early when the option is already current avoids that and keeps the saved flags plainly tied to the unmarked look. One limit remains: if a caller changes the paint flags of a marked option itself, that change is lost when the mark moves. I accept this, as neither caller does so as far as I know.

The public fields, the constructor and getRoot keep their form, so present callers compile and see the same menu until they call the method; wiring it to each screen's stored range is separate work. A test should pin down that a fresh menu has nothing marked, that moving the mark leaves exactly one option selected and restores the earlier flags, including when they already held fake bold, that null clears the mark, and that a foreign TextView throws while the old mark stays.

@@ -2,9 +2,11 @@
  * inflate builds popup_time_chart, optionally adds it to the parent, and passes the root to bind.
  * bind looks up the four option TextViews by id and builds the binding only when all of them are
  * found; otherwise it throws a NullPointerException naming the first missing id.
+ * markCurrent makes one option stand out as the range in effect; a new binding has none marked.
  */
 package binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the views of popup_time_chart, the time range menu: all time, this week, this month, or a
- * picked date range. root is the same view as rootView.
+ * picked date range. root is the same view as rootView. At most one option is marked as the range
+ * in effect.
  */
 public final class PopupTimeChartBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,13 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The option marked as the range in effect, or null if none is. */
+  @Nullable
+  private TextView currentOption;
+
+  /** The paint flags currentOption had before it was marked; unused while it is null. */
+  private int plainPaintFlags;
+
   public PopupTimeChartBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvAllTime,
       @NonNull TextView tvThisWeek,
@@ -59,6 +69,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks option as the range in effect, in place of any option marked before. The marked option is
+   * in the selected state and its text is drawn in fake bold. Null leaves no option marked.
+   *
+   * @throws IllegalArgumentException if option is not one of the four options of this menu; the
+   *     present mark then stays
+   */
+  public void markCurrent(@Nullable TextView option) {
+    if (option != null && option != tvAllTime && option != tvThisWeek
+        && option != tvThisMonth && option != tvDatePick) {
+      throw new IllegalArgumentException("Not an option of this menu: " + option);
+    }
+    if (option == currentOption) {
+      return;
+    }
+    if (currentOption != null) {
+      // Put back the saved flags rather than clear the bold bit, which the layout may have set.
+      currentOption.setPaintFlags(plainPaintFlags);
+      currentOption.setSelected(false);
+    }
+    if (option != null) {
+      plainPaintFlags = option.getPaintFlags();
+      option.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+      option.setSelected(true);
+    }
+    currentOption = option;
   }
 
   @NonNull
